When the bulletin dialog layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Fixing a layout then takes one crash per missing view. The failure should name every required view the layout lacks, in the usual check order. When only one view is missing, the message should stay exactly as it is now.

Today bind checks the four ids in a fixed order: lnNotiRoom, rlNotiRoom, tvNotiRoom, then tvNotiRoom1. Each step stores its id in `id` before calling `findViewById`. The first null result breaks out of the `missingId` block. The code after the block turns that one id into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". Views later in the order are never looked at. A layout with several views renamed or dropped therefore reports only the earliest one. The same crash comes back once per view as each is fixed.

I want one failure to list everything that is missing. I don't want to touch the success path. The labeled block is how the binding reaches its views, and it already leaves `id` naming the first absent view. So I leave the block alone and extend only the failure branch after it. I take the resource name of `id` as the first entry. Then I go through the same four ids in the same order, skip up to and including `id`, and append the name of every later id whose lookup returns null.

I also considered collecting misses inside the block itself. That would mean dropping the early breaks while the typed locals are still needed for the constructor, which makes the happy path harder to read for the sake of the error path. A second lookup on failure costs nothing that matters, because the binding is about to throw anyway.

The message text matters to anyone matching on it. With exactly one miss, the result must be byte for byte the old string. So the singular prefix is used when the count is one, and a plural prefix, "Missing required views with IDs: ", is used only when two or more are missing. Entries are separated by ", ". The exception type stays NullPointerException.

The class header comment says bind "throws as soon as one is absent". That stops being accurate, so I reword it to say that bind throws naming every absent id. The inline comment about `id` naming the first missing view is still true and stays. A view that exists but has the wrong type still fails with a ClassCastException inside the block, as before. The new loop only compares against null, so it never casts.

Suppose a layout lacks both tvNotiRoom and tvNotiRoom1. Today the message is "Missing required view with ID: " followed by the resource name of tvNotiRoom. Afterwards it is "Missing required views with IDs: " followed by the resource names of tvNotiRoom and tvNotiRoom1, joined by ", ". If only rlNotiRoom is missing, both versions produce "Missing required view with ID: " plus the resource name of rlNotiRoom.

A test should cover four layouts: one missing a single view (message unchanged), one missing two non-adjacent views such as lnNotiRoom and tvNotiRoom (both listed, in order), one missing all four, and the complete layout, which must still bind normally. The dialog's call to inflate is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bulletin dialog layout so its four child views are looked up once by id and then
  * reached through final fields. The inflate methods produce the root view and pass it to bind.
- * bind checks every id in a fixed order and throws as soon as one is absent, so an instance exists
- * only when all four views were found. The root must be a RelativeLayout because bind casts it.
+ * bind checks every id in a fixed order; if any is absent it throws, naming every absent id in that
+ * order, so an instance exists only when all four views were found. The root must be a
+ * RelativeLayout because bind casts it.
  */
 package app.ui.binding;
 
@@ -103,7 +104,28 @@
       return new DialogBulletinBinding((RelativeLayout) rootView, lnNotiRoom, rlNotiRoom,
           tvNotiRoom, tvNotiRoom1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first view that was not found; the ids after it are checked as well so that a
+    // single failure reports every view the layout lacks, in the same fixed order.
+    int[] requiredIds = {ViewIds.lnNotiRoom, ViewIds.rlNotiRoom, ViewIds.tvNotiRoom,
+        ViewIds.tvNotiRoom1};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
